While entries of a ballistic group are being edited, any refresh of the options menu brings back the normal group menu, although the list is still in edit mode. The menu should keep matching the list state, so that the user can still finish editing.

updateTitle chooses the menu from two facts only: whether the tab is visible, and whether viewModel.groups has any element. It never looks at viewModel.listState. The comment above the list callbacks says that a change to either list refreshes the menu, so a change to the groups or their entries during editing inflates ballistic_group_menu over the edit menu. The list itself stays in its edit state, and the toolbar no longer agrees with it.

I want updateTitle to make the decision itself, because it is the common path for these refreshes. The alternative is to return early from the callbacks when the list is not in ListState.Normal. That would keep an edit menu that is already in place, but it would not help a menu that is rebuilt from scratch, where something still has to choose the edit menu. So updateTitle reads listState first and consults the groups only outside the two edit states. ListState.EditNoSelection also needs finish_edit disabled after inflation, and ListState.EditSelection needs it enabled, so that the item agrees with the selection.

Take one group and ListState.EditSelection. Today viewModel.groups.size > 0 is true, so a refresh gives ballistic_group_menu; with the change it gives ballistic_group_menu_edit with finish_edit enabled. With the same group and ListState.EditNoSelection, the result today is again ballistic_group_menu, and it becomes ballistic_group_menu_edit_no_selection with finish_edit disabled. In ListState.Normal nothing changes: one group still gives ballistic_group_menu, and no groups still give ballistic_group_menu_empty. The else branch gives any other state the same treatment as Normal, and a hidden tab still returns before any menu is touched.

The edit branches call menu.findItem, so they rely on the menu having been created. That is probably always so once editing has started, but it should be checked for a view model that outlives its fragment. The comment above the list callbacks gives the existence of a group as the only reason for the refresh, so it has to mention edit mode as well. A test should change the groups list in each of the three states and check which menu is inflated, and whether finish_edit is enabled in the two edit states.

@@ -99,8 +99,8 @@
             viewModel.loadGroupEntriesCommand.execute(this)
         }
 
-        // A change to either list refreshes the menu, because the menu depends on whether any
-        // group exists.
+        // A change to either list refreshes the menu, because outside edit mode the menu depends on
+        // whether any group exists. In edit mode the refresh keeps the edit menu.
         viewModel.groups.addOnListChangedCallback(object : ListChangedSingleHandler<BallisticGroupModel>() {
             override fun onListChanged(sender: ObservableList<BallisticGroupModel>)
             {
@@ -309,17 +309,27 @@
     {
     }
 
-    // A hidden tab leaves the menu alone. A visible one gets the full group menu when at least one
-    // group exists, and the empty-state menu otherwise.
+    // A hidden tab leaves the menu alone. A visible one gets the edit menu that fits the list
+    // state. Outside edit mode it gets the full group menu when at least one group exists, and the
+    // empty-state menu otherwise.
     private fun updateTitle()
     {
         if (!userVisibleHint)
             return
 
-        when (viewModel.groups.size > 0)
-        {
-            true -> inflateMenu(R.menu.ballistic_group_menu)
-            else -> inflateMenu(R.menu.ballistic_group_menu_empty)
+        when (viewModel.listState.get())
+        {
+            ListState.EditSelection -> {
+                inflateMenu(R.menu.ballistic_group_menu_edit)
+                menu.findItem(R.id.finish_edit).isEnabled = true
+            }
+
+            ListState.EditNoSelection -> {
+                inflateMenu(R.menu.ballistic_group_menu_edit_no_selection)
+                menu.findItem(R.id.finish_edit).isEnabled = false
+            }
+
+            else -> inflateMenu(if (viewModel.groups.size > 0) R.menu.ballistic_group_menu else R.menu.ballistic_group_menu_empty)
         }
     }
 
